Some checks in the Place app's contact and agenda tests can pass without the press that they follow having done anything. The contact test takes whichever activity start comes next in the record as the button's, so one left from opening the screen, or a second one from the call button, can stand in for it. The agenda test never establishes that the jazz festival is absent before its category is tapped. Each check should hold only when its own press caused the result, and a button that starts nothing, or more than one thing, should fail with a clear message.

The contact test presses the call button, then asks the shadow application for the next started activity and treats the answer as the dial intent. It does the same after pressing the mail button, reading EXTRA_INTENT straight from whatever comes back. That call hands out recorded starts oldest first and removes each one as it goes. So what the test reads is the oldest start nobody has read yet, which is the button's own only if the record is empty at the moment of the press. Nothing in the test makes sure of that.

Take a record that already holds a dial intent for tel:0326000000 when the contact screen is up, and a call button that does nothing. Today the press adds nothing, the read returns the earlier intent, and both the action and the data string compare equal, so the test passes over a dead button. If the earlier start is discarded before the press, the read after it returns null and the test fails by saying that the button started nothing.

The second case is a call button that starts the dial intent and then something else. At present the dial checks pass, and the extra start stays in the record. The mail press adds its own start behind it, so the mail half of the test reads the leftover from the call button. If that leftover has no EXTRA_INTENT, mail is null and the failure is a NullPointerException on mail.getPackage(), far from the button at fault. Requiring exactly one start per press makes the call button itself fail, with the surplus intent in the message.

The agenda test has the same flaw in another form. It taps Musique and then checks that the texts include Festival de jazz, but the list it got from opening the screen is only checked for the two category names. If that first list were Sport, Musique, Festival de jazz, with the tap handler broken, every check would still pass. The list is already in hand before the tap, so asserting that the festival is not in it is enough to tie the event to the tap. With a first list of just Sport and Musique, the new check passes and the rest of the test goes on as before.

For the contact buttons I want one private helper that takes the button id, empties the record, presses, takes the start, and checks that nothing follows. Emptying the record once at the top of the test would cover leftovers from opening the screen, but not a surplus start from the call button turning up in the mail half. Doing it inside the helper keeps the same rule for both buttons and leaves the test body with only what differs between them.

To empty the record I keep taking starts until null comes back, using the same getNextStartedActivity call the test already relies on. The loop ends because each call removes what it returns. The screen has to be looked up and pressed only after that, and the helper declares throws Exception like the tests, since host.current() is only called from methods that do so and may need it. The mail app must still be registered before the mail button is pressed, so that registration stays where it is.

The existing comparisons for the dial action, the number, the package, the address and the subject all stay. Between the mail start and those comparisons I want one more check that EXTRA_INTENT really holds an intent, so that a start of the wrong kind is reported with the intent that came instead of a bare NullPointerException.

One assumption should be confirmed by running the class: that the mail button starts a single activity. The present test reads just one after that press, so a second would go unnoticed today. It is probably one, since the start looks like a chooser wrapped around the mail intent. The agenda check likewise assumes that events stay hidden until their category is tapped, which is what the comment above the tap describes.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
     public void agendaShowsTheCategoriesAndTheirEvents() throws Exception {
         List<String> texts = open("Agenda", "Sport", "Musique");
         assertTrue(texts.toString(), texts.contains("Sport") && texts.contains("Musique"));
+        // No event shows before its category is tapped, so the tap is what brings it up.
+        assertFalse(texts.toString(), texts.contains("Festival de jazz"));
         // The user taps a category: its events, stored as they came, are listed.
         tap("Musique");
         host.textsShowing("Festival de jazz");
@@ -69,10 +74,8 @@
     public void contactShowsTheAddressThenDialsAndMails() throws Exception {
         List<String> texts = open("Contact", "Démo\n1 rue de la Place\nReims 51100");
         assertTrue(texts.toString(), texts.contains("Démo\n1 rue de la Place\nReims 51100"));
-        host.current().findViewById(R.id.btn_call).performClick();
-        // The call button starts a dial intent with the contact's number, which is caught as the
-        // next started activity.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The call button starts a dial intent with the contact's number, and nothing else.
+        Intent dial = startedByPressing(R.id.btn_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0326000000", dial.getDataString());
         // With a mail app installed, the mail button hands it the address and subject the configs give.
@@ -84,12 +87,35 @@
         // Registers a mail app for message/rfc822 sends, so the package manager resolves one for
         // the mail button.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, mailer);
-        host.current().findViewById(R.id.btn_email).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, and the
         // mail intent targets the registered package.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedByPressing(R.id.btn_email);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No mail intent in " + chooser, mail);
         assertEquals("org.example.mail", mail.getPackage());
         assertEquals("contact@place.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Presses a button of the current screen and returns the one activity start it causes. Starts
+     * recorded before the press are discarded, so none of them can pass for the button's own.
+     */
+    private Intent startedByPressing(int buttonId) throws Exception {
+        Intent earlier = takeStartedActivity();
+        while (earlier != null) {
+            earlier = takeStartedActivity();
+        }
+        host.current().findViewById(buttonId).performClick();
+        Intent started = takeStartedActivity();
+        assertNotNull("The button started nothing", started);
+        Intent surplus = takeStartedActivity();
+        assertNull("The button also started " + surplus, surplus);
+        return started;
+    }
+
+    /** Takes the oldest activity start not yet read, or null when none is left. */
+    private static Intent takeStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
